The staffing plan list tests check the headline outcome of each action but little around it. The usage-report loop only assumes that each refused click adds exactly one notification. After the option-driven deletes, nothing confirms that plans 2 and 1 are really gone or that the page shrinks after refresh. The enable test never shows that plans 1 and 2 keep their occupation records. Nothing proves a delete survives reopening the list. Each action should be pinned to exactly the notifications, forms, records and rows it produces, so that stray side effects fail the tests.

The test class drives the staffing plan list through a seeded store. Each test checks one visible outcome, such as a tip, a shown form or a set of occupation strings. What it rarely checks is that the action did nothing else. Seeding happens in a static seed method that another test class calls directly, so I leave that method and its signature alone. All the strengthening goes into the test bodies and into two private helpers.

The clearest gap is in usageReportRefusalsAndOpen. The loop collects each refusal with list.getNotifications().get(tips.size()), and the comment admits this assumes each click adds exactly one notification. Suppose a refused click added two tips. The next pass would then pick up the second tip of the previous pass, and the final list comparison could fail in a confusing way, or even pass by accident if the texts lined up. Suppose instead a click added none. The get would go out of range or read a stale entry. The assumption should be checked, not stated in a comment.

I want a small instance helper that records the notification count, clicks the item, asserts that the count grew by exactly one, and returns the new entry. The loop then becomes select plus clickForOneNotification("donothing_openreport"), and the comment changes to say each pass must add exactly one notification. The two modify refusals in changeOneRowOpensEditTab follow the same pattern, so they use the helper too. I keep the existing assertion that compares the whole notification list against the two identical tips, because dropping it would loosen the test. The helper passes a message to assertEquals naming the item, which makes a failure readable.

The alternative would be to compare the full notification list after every click. That works, but it repeats ever-growing literal lists. The helper expresses the rule "exactly one per click" directly, and it fits the loop without changing the expected tips list at all.

In deleteOutcomes, the plain delete of plan 3 is checked thoroughly: the notification, the invoked operations, the store and the page size. The two option-driven deletes are checked only for the message and the operation count. The test never asserts that plan 2 leaves the store after the showConfirm "true" delete, or that plan 1 leaves it after the "false" one. A plugin that showed the message but skipped the delete would pass. So after the "true" path I assert that plan 2 no longer exists and plan 1 still does. I also assert that the page now holds one row, since delete and refresh both ran. The notification list must have exactly two entries: the success tip and the message tip.

For the "false" path the present comment says the message goes to a result page and only delete runs. That implies no tip is added, so I assert that the notification count stays at 2 and that plan 1 is gone from the store. I also assert that the page still holds its one row, because refresh has not run yet. After Host.closeShown the existing check reads index 5 as "refresh". I add that the invoked-operation count is then exactly 6 and that the page is empty. As an example, under the present lines a plugin that opened the result page but forgot to delete would leave five operations and the matching errorMsg, and the test would pass. Under the new lines, Store.exists("haos_staff", 1L) being true fails it.

cellsShowPercentAndStatus is the natural place to pin the freshly opened state that the other tests rely on implicitly. The delete test says that removing one plan leaves two rows, so the page opens with three. It asserts that the notifications after the first delete equal a single success entry, so none exist at open. It asserts that the invoked operations equal exactly delete then refresh, so none ran at open. The usage test asserts that the shown forms are still empty after the refusals, so none are shown at open. I assert all four directly, so a plugin that, say, popped a tip on open would fail here with a clear cause rather than elsewhere.

In changeOneRowOpensEditTab I add two more checks. After the two refusals no form is shown. After the successful click the notification count stays at 2 and exactly one form is shown. The caption, status, pk and opentype checks stay as they are.

For the usage report, once plan 1 opens haos_remainstafflist, I assert that the four refusal tips are still the only notifications and that exactly one form was shown. In hyperlinkOpensViewOrTips, the first link should open the plan's own form, haos_staff, and should add no tip. The later assertion then guarantees that the stale-link tip is the only one. The existing check that the shown form count stays at one keeps its meaning.

The enable test filters occupation records by staff 3 and compares the joined strings. It says nothing about plans 1 and 2. A sync that rewrote every plan's occupations would still pass, as long as plan 3's three records came out right. I add a static helper that counts the haos_muldimusestaff records for a plan, using the same Store.query and QFilter call the test already makes. It just iterates and counts. Before the enable click I record the counts for plans 1 and 2 and assert that pending plan 3 has none. Afterwards I assert that plan 3 has exactly three, matching the three expected strings, that plans 1 and 2 still have their recorded counts, and that plan 3 itself still exists. I record the counts rather than hard-coding them because the seed file decides them, and the test only cares that enabling plan 3 leaves them alone.

One edge case is the zero-count assertion for plan 3 before enabling. The test comment says enabling the pending plan writes its occupation records, which strongly suggests the seed holds none for it. If the seed did carry some, the assertion would point that out, and that is worth knowing, since the joined-string comparison would then be mixing seeded and synced records.

Finally I add a test for what happens after reopening. It deletes pending plan 3 with the plain item click, reopens haos_staff, and expects two rows. Row 0 should still show "10%" and "使用中", row 1 a bare 3 and "已结束", and the reopened view should have no notifications. This proves that the delete reached the store rather than only the page, and that formatting of the remaining rows does not depend on the deleted one. Reassigning the list field inside a test is safe because setUp recreates it before each test.

The class header lists what the tests cover, so I extend it to say each action is also held to exactly the notifications, forms and records it should leave. The per-test comments that I touch, the loop comment and the modify comment, are rewritten so they stay true. No import is needed: assertEquals and assertTrue are statically imported, and List, DynamicObject, QFilter and Store are already in use. The seed method and its callers are untouched.

@@ -2,8 +2,9 @@
  * Drives the staffing plan list over staff_list_seed.json. Before seeding, the year tokens are
  * replaced with the current, last and next year, so the statuses of plans 1 to 3 follow the clock.
  * The tests cover cell formatting, delete outcomes with and without option variables, the modify
- * and usage-report refusals, hyperlinks, and the occupation sync run on enable. setUp reseeds and
- * reopens the list before each test.
+ * and usage-report refusals, hyperlinks, and the occupation sync run on enable. Each action is also
+ * held to exactly the notifications, shown forms and stored records it should leave behind, so a
+ * stray side effect fails the test. setUp reseeds and reopens the list before each test.
  */
 package kd.hr.haos.formplugin.web.staff.list;
 
@@ -65,6 +66,11 @@
         assertEquals(3, list.getCellValue(1, "staffelasticcount"));
         assertEquals("已结束", list.getCellValue(1, "staffstatus"));
         assertEquals(null, list.getCellValue(2, "staffstatus"));
+        // A freshly opened list holds all three plans and has shown, run and announced nothing.
+        assertEquals(3, list.getPageData().size());
+        assertTrue(list.getNotifications().isEmpty());
+        assertTrue(list.getInvokedOperations().isEmpty());
+        assertTrue(list.getShownForms().isEmpty());
     }
 
     @Test
@@ -83,7 +89,10 @@
         // bring the operation count to 4.
         Host.doOperation(list, "donothing_delete", option("true"));
         assertEquals("tip:已删除 1 条", list.getNotifications().get(1));
+        assertEquals(2, list.getNotifications().size());
         assertEquals(4, list.getInvokedOperations().size());
+        assertTrue(!Store.exists("haos_staff", 2L) && Store.exists("haos_staff", 1L));
+        assertEquals(1, list.getPageData().size());
         Host.selectListRows(list, 1L);
         // With "false", the message goes to a result page and only delete runs, for 5 operations.
         // Refresh runs once the page is closed.
@@ -92,8 +101,14 @@
         assertEquals("bos_operationresult", page.getFormId());
         assertEquals("已删除 1 条", page.getCustomParam("errorMsg"));
         assertEquals(5, list.getInvokedOperations().size());
+        // No tip is added, plan 1 is gone from Store, and its row stays on the page until refresh.
+        assertEquals(2, list.getNotifications().size());
+        assertTrue(!Store.exists("haos_staff", 1L));
+        assertEquals(1, list.getPageData().size());
         Host.closeShown(list, null);
         assertEquals("refresh", list.getInvokedOperations().get(5));
+        assertEquals(6, list.getInvokedOperations().size());
+        assertEquals(0, list.getPageData().size());
     }
 
     /**
@@ -107,16 +122,40 @@
         return option;
     }
 
+    /**
+     * Clicks the item and returns the one notification the click adds, failing if it adds none or
+     * more than one.
+     */
+    private String clickForOneNotification(String item) {
+        int before = list.getNotifications().size();
+        Host.itemClick(list, item);
+        List<String> notifications = list.getNotifications();
+        assertEquals("notifications added by " + item, before + 1, notifications.size());
+        return notifications.get(before);
+    }
+
+    /** Counts the occupation records stored for the given plan. */
+    private static int occupationCount(long staff) {
+        int count = 0;
+        for (DynamicObject ignored : Store.query("haos_muldimusestaff", new QFilter("staff", "=", staff))) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void changeOneRowOpensEditTab() {
-        // No selection and two rows give the same tip. A single row opens the plan in EDIT with a
-        // change caption and opentype "1".
-        Host.itemClick(list, "donothing_modify");
+        // No selection and two rows give the same tip, one per click, and open nothing. A single
+        // row opens the plan in EDIT with a change caption and opentype "1", without a tip.
+        assertEquals("tip:只能选择1条数据进行变更。", clickForOneNotification("donothing_modify"));
         Host.selectListRows(list, 1L, 2L);
-        Host.itemClick(list, "donothing_modify");
+        assertEquals("tip:只能选择1条数据进行变更。", clickForOneNotification("donothing_modify"));
         assertEquals(Arrays.asList("tip:只能选择1条数据进行变更。", "tip:只能选择1条数据进行变更。"), list.getNotifications());
+        assertTrue(list.getShownForms().isEmpty());
         Host.selectListRows(list, 1L);
         Host.itemClick(list, "donothing_modify");
+        assertEquals(2, list.getNotifications().size());
+        assertEquals(1, list.getShownForms().size());
         BaseShowParameter shown = (BaseShowParameter) list.getLastShownForm();
         assertEquals("haos_staff", shown.getFormId());
         assertEquals(1L, shown.getPkId());
@@ -129,12 +168,10 @@
     public void usageReportRefusalsAndOpen() {
         List<String> tips = new ArrayList<>();
         // Four refused selections in turn: two rows, none, pending plan 3, and last year's plan 2.
-        // Indexing with tips.size() picks the notification added by the current pass, assuming
-        // each click adds exactly one.
+        // Each pass must add exactly one notification, and that one is collected.
         for (Object[] selection : new Object[][]{{1L, 2L}, {}, {3L}, {2L}}) {
             Host.selectListRows(list, selection);
-            Host.itemClick(list, "donothing_openreport");
-            tips.add(list.getNotifications().get(tips.size()));
+            tips.add(clickForOneNotification("donothing_openreport"));
         }
         assertEquals(Arrays.asList("tip:不支持批量查询，请重新选择编制信息。", "tip:请选择需要查询的编制信息。",
                 "tip:未启用的编制信息不能查询使用情况。", "tip:仅支持查询编制状态为使用中的编制信息。"), tips);
@@ -145,6 +182,8 @@
         ListShowParameter shown = (ListShowParameter) list.getLastShownForm();
         assertEquals("haos_remainstafflist", shown.getBillFormId());
         assertEquals(1L, shown.getCustomParam("staff"));
+        assertEquals(4, list.getNotifications().size());
+        assertEquals(1, list.getShownForms().size());
     }
 
     @Test
@@ -155,6 +194,8 @@
         BaseShowParameter shown = (BaseShowParameter) list.getLastShownForm();
         assertEquals(1L, shown.getPkId());
         assertEquals(OperationStatus.VIEW, shown.getStatus());
+        assertEquals("haos_staff", shown.getFormId());
+        assertTrue(list.getNotifications().isEmpty());
         Store.delete("haos_staff", 2L);
         Host.hyperlink(list, "number", 2L);
         assertEquals(Arrays.asList("tip:数据已不存在，请刷新页面。"), list.getNotifications());
@@ -167,6 +208,10 @@
         // stafftype, biztype and position name, and a null biztype shows up as "null" through
         // string concatenation.
         Host.selectListRows(list, 3L);
+        // Plans 1 and 2 must keep whatever occupation records they were seeded with.
+        int planOneOccupations = occupationCount(1L);
+        int planTwoOccupations = occupationCount(2L);
+        assertEquals(0, occupationCount(3L));
         Host.itemClick(list, "enable");
         Host.closeTaskForm(list);
         assertEquals(Arrays.asList("message:[批量同步]-员工占编信息任务完成"), list.getNotifications());
@@ -176,5 +221,24 @@
                     + o.getString("muldimendetail.position.name"));
         }
         assertEquals(Arrays.asList("张一1null工程师", "李二21工程师", "王三43工程师"), occupations);
+        assertEquals(3, occupationCount(3L));
+        assertEquals(planOneOccupations, occupationCount(1L));
+        assertEquals(planTwoOccupations, occupationCount(2L));
+        assertTrue(Store.exists("haos_staff", 3L));
+    }
+
+    @Test
+    public void deletedPlanStaysGoneAfterReopen() {
+        // A plain delete of pending plan 3, followed by reopening the list, shows the two remaining
+        // plans formatted as before, and the reopened list has announced nothing.
+        Host.selectListRows(list, 3L);
+        Host.itemClick(list, "donothing_delete");
+        list = Host.openList("haos_staff");
+        assertEquals(2, list.getPageData().size());
+        assertEquals("10%", list.getCellValue(0, "staffelasticcount"));
+        assertEquals("使用中", list.getCellValue(0, "staffstatus"));
+        assertEquals(3, list.getCellValue(1, "staffelasticcount"));
+        assertEquals("已结束", list.getCellValue(1, "staffstatus"));
+        assertTrue(list.getNotifications().isEmpty());
     }
 }
